The launch screen can get stuck for good while it asks Firebase for the instance token. If that request fails, nothing listens for the failure. If it succeeds with an empty token, nothing happens either. In both cases the driver is left looking at the splash image with no message and no way forward.

There is a second problem. Once every startup condition is met, each later resume asks for the token again, so the next screen can be opened twice.

The splash should request the token only once. Every way that request can fail should end the same way a null result does today: the error is logged, and the push-registration error message is shown before the screen closes.

Today go() returns early until isRunning, splashTimerFinished, playServicesOk, sslBugOk and gotConfigBandeira are all true. It then calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only an OnSuccessListener. Inside that listener, a null result is logged through CrashUtil and ends in finishWithError with "Erro ao se registrar para notificações push.". A non-empty token saves the installation id if needed and calls carregarProximaTela. A non-null result whose token Util.ehVazio considers empty falls through both branches and does nothing.

That leaves two dead ends. If the task fails, for example with no network or a broken Play services state, there is no failure listener, so neither carregarProximaTela nor finishWithError ever runs. An empty token is also silent. The splash never finishes and never explains itself. The null case already has a clear answer: log the problem and show the abort message. The missing cases should simply reach that same answer.

The second gap is repetition. Nothing in go() remembers that the token request has already started. onResume calls go() every time, unless a restart is needed. If the activity goes to the background and comes back while the first request is still pending, all flags are still true. A second getInstanceId call goes out, each success listener calls carregarProximaTela, and MainTaxistaActivity or LoginTaxistaActivity is started twice. The timer and the configuration callback both call go() as well, but each sets its own flag, so the realistic double entry is a resume after all conditions already hold.

My plan has four parts. First, I add a boolean field next to isRunning that marks the token request as started. Second, after the existing condition check in go(), I return if the field is set and otherwise set it, so only one request is ever made. Third, I chain an addOnFailureListener after the success listener, using OnFailureListener from the same tasks package already imported for OnSuccessListener. Fourth, I give the empty-token case its own else branch. I never reset the field. Every outcome either moves to the next screen or finishes the activity, so a retry within the same activity has no use.

To avoid writing the log-and-abort pair three times, I add a small private helper placed right after go(). It takes the exception, passes it to CrashUtil.logException, and calls finishWithError with the same push-registration message. The null branch uses it with the same exception text it builds today, so that case behaves exactly as before. The empty-token branch passes a new exception describing an empty token. The failure listener passes the exception the task reports, which keeps the real cause in the crash log instead of a generic one.

I considered falling back to a random UUID installation id when the token is missing, since the catch block already does that for a bad substring. That would send the driver onward without a working push token, though, and the existing null branch shows the intended policy is to stop with an error. I also considered moving the guard into the five-flag condition, but a separate check keeps that condition's meaning clear. The comment in go() stays true either way.

Examples. Suppose all flags are true and the task fails. Today the splash stays on screen indefinitely. Afterwards, the exception is logged and the abort message appears, and confirming it finishes the activity. Suppose instead the first go() call starts the request, the user switches away and back, and onResume calls go() again before the token arrives. Today two requests run and the next screen may open twice. Afterwards, the second call returns at the new guard and only the first success listener navigates.

Some edge cases remain. A failure or empty token that arrives while the activity is paused shows the dialog the same way the null case already does. I leave that untouched. Callers that only construct the splash, such as ChooseActivity starting it with an Intent, see no difference. A test should confirm three things. A failed token task leads to finishWithError and not carregarProximaTela. An empty token does the same. Calling go() twice with all flags set requests the instance id once.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -61,6 +62,11 @@
 	 * go() again on return.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Set once go() has asked Firebase for the instance id, so later calls (e.g. another onResume
+	 * while the request is pending) do not start a second request and open the next screen twice.
+	 */
+	boolean tokenRequested = false;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
@@ -144,6 +150,9 @@
         // one that proceeds.
         if(!isRunning || !splashTimerFinished || !playServicesOk || !sslBugOk || !gotConfigBandeira)
             return;
+        if(tokenRequested)
+            return;
+        tokenRequested = true;
 		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 			@Override
 			public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -167,13 +176,24 @@
 							obj.salvar(SplashActivity.this);
 						}
 						carregarProximaTela();
+					} else {
+						falhaRegistroPush(new Exception("Token de notificações push vazio."));
 					}
 				} else {
-					CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
-					finishWithError("Erro ao se registrar para notificações push.");
+					falhaRegistroPush(new Exception("Erro ao se registrar para notificações push."));
 				}
 			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				// Without this the splash would stay on screen forever when the token request fails.
+				falhaRegistroPush(e);
+			}
 		});
+    }
+    private void falhaRegistroPush(Exception ex) {
+		CrashUtil.logException(ex);
+		finishWithError("Erro ao se registrar para notificações push.");
     }
     private boolean checkSSLBug() {
         return BugFixerSSLPriorAndroid6.doFix(getApplicationContext());
